The scoring tests play a single round with all four players and then stop. No test scores a second round, so nothing shows that its winner starts the one after it. Nothing checks that a removed player is left out of the scores either. The refused saves only wait for a message, without checking that the entry stays open and no round is kept, and the same gap exists for a cancelled player edit and a failed voice attempt. Cover these cases while keeping every existing check, so that regressions in ordinary play get caught.

The existing round test goes a long way through one round: it is refused twice, saves, checks the points, moves on and edits the saved round. What it never does is score another one. The game is a series of rounds, and the step from one to the next is where stale state would probably show up, so a test that ends with one round in the list leaves the most ordinary use of the screen unchecked.

The refusals are the second weak point. Today the test taps save, waits until the choose_winner text is shown, and goes on; the complete_scores refusal is handled the same way. That proves a message appears. It does not prove that nothing was saved. If the view model showed the text and also stored a half-filled round, those two waits would still pass. Later checks might stumble over it, but they would not point at the refusal.

I therefore want each refusal to assert three things together: the message is shown, the phase is still SCORE_ENTRY, and the list of rounds is empty. Both refusals happen before the first successful save in this test, so empty is the right expectation at both points. Since the same three facts matter each time, a small helper taking the message resource fits better than repeating four statements, and its doc comment can say what a refusal means.

The same argument gives helpers for a successful save and for the points. The present test taps save and waits for ROUND_SUMMARY in two places, and builds the same map from playerId to points twice before reading it in turn order. With new rounds to score, copying that again would bury the numbers that matter. I keep the lookup exactly as it is, with the map read through turnOrder, so the expected lists keep their meaning.

I write these helpers as private extensions on Screen inside the test class. Putting them on Screen itself would be the other obvious choice, but other tests probably use that class, and knowledge about what a refused round looks like belongs with the scoring tests. Private extensions also let the calls read like the taps around them, and nothing outside this class has to change.

For whole rounds I need a way to fill in every player without depending on where score entry opens. In a second round the first selected player may be the starter or may be the first in turn order, and I don't want the test to rest on a guess. The edit step already picks a player by tapping the player_label text during score entry, so the round helper does that for each player, taps either the winner button or +10, and then taps next.

The tap on next after each player is deliberate. In the present test the last player in turn order gets no rack and is only passed with next before the save succeeds, so moving on seems to be what confirms an entry. Whether +10 alone would count as complete still has to be checked, and I don't need to know: going through next for everyone follows the path the existing test already relies on.

The arithmetic is easy to follow by hand. In the existing round the racks are 12, 10 and 0, so the points in turn order are -12, -10, 22 and 0, and that expectation stays as it is. In a new four-player round where the third player in turn order wins and everybody else has +10, the losers get -10 each and the winner gets 30, so the list reads -10, -10, 30, -10.

For the second round, the choice of winner matters. The first winner is order[2], and after next_round the active player must be that one. If the second winner were order[0], a bug that always reset to the first seat would go unnoticed; order[3] would hide a bug that simply moved one seat on; order[2] would hide a starter that never changes. Picking order[1] separates all three from the correct behaviour, so the last activeId check really tests the rule.

I stop short of asserting the points of the second round. The present checks only ever read the scores when a single round exists, where a round's points and a running total look identical, so I can't tell from them which of the two the list would hold. Pinning either would be inventing a rule. The round number on the summary, two rounds in the list and the right starter are solid facts to ask for, and I wait for the count in case the list is filled in a little after the summary appears.

The removed player needs a test of its own. The editor test shows that removal leaves an archived row in storage, and a row that still exists is exactly the kind that could slip into a round. With player 4 removed and three players scored, two losers at +10 give -10, 20, -10. The points list alone would not reveal an extra score, because it only looks up the current players, so I also compare the set of playerId values in the scores with the ids of the three players. Any score for the removed one then fails the test.

The editor's cancel has the same flaw as the refusals. At present the test checks that the view model's players are the saved ones again, which says nothing about storage, although by then the edit has an extra seat and a duplicate number. Counting the rows that are not archived and expecting 3 closes that. The earlier wait for one archived row reads the same table, so both go through one small accessor, and that wait keeps its condition of exactly one archived row.

The voice test ends by triggering ERROR_NETWORK and waiting for the voice_network text. Here too a failed attempt ought to leave the score entry alone. The rack taken from the spoken tiles is 47 at that point, so after the message I check that the first input still has 47. A handler that cleared the rack on error passes the present wait and would fail the new check. I leave the rest of the voice flow as it is, because its timing around the recognizer is delicate and isn't what's missing.

Finally, the opening comment says the file drives one round of scoring, which stops being true, so it should speak of rounds. No existing expectation gets looser: the winners, the totals of 22 and 23, the single round after an edit and the archived row are all still asserted. What remains to be confirmed by running the tests is mainly that the player labels can be tapped during a fresh score entry just as they can while a saved round is being edited.

@@ -1,5 +1,5 @@
 /*
- * Drives the player editor, one round of scoring and voice scoring by tapping texts on the real
+ * Drives the player editor, rounds of scoring and voice scoring by tapping texts on the real
  * main screen. After each step it checks the view model's state and the stored rows. The scores
  * follow one rule throughout: each loser loses their rack, and the winner gains the sum of those
  * racks. The voice test uses Robolectric's speech recognizer shadow and fires results and errors
@@ -28,6 +28,40 @@
 @Config(qualifiers = "h1600dp")
 class ScoringTest {
     private val app get() = RuntimeEnvironment.getApplication() as TelneNexApplication
+
+    private fun storedPlayers() = runBlocking { app.database.dao().players() }
+
+    /** The points on the round summary, in turn order. */
+    private fun Screen.points() = vm.ui.value.scores.associate { it.playerId to it.points }
+        .let { points -> turnOrder(vm.ui.value.players).map { points[it.id] } }
+
+    /** Saves a complete score entry and waits for the summary. */
+    private fun Screen.saveRound() {
+        tap(s(R.string.save_round))
+        waitFor { vm.ui.value.phase == Phase.ROUND_SUMMARY }
+    }
+
+    /** Tries to save the first round too early: [message] shows, and no round is kept. */
+    private fun Screen.saveIsRefused(message: Int) {
+        tap(s(R.string.save_round))
+        waitFor { shows(s(message)) }
+        assertEquals(Phase.SCORE_ENTRY, vm.ui.value.phase)
+        assertTrue(vm.ui.value.rounds.isEmpty())
+    }
+
+    /**
+     * Scores and saves a whole round for the players with these [numbers]. The [winner] is marked
+     * and everyone else gets +10. Next confirms each player before the following one is picked.
+     */
+    private fun Screen.scoreRound(numbers: List<Int>, winner: Int) {
+        tap(s(R.string.scoring_caps))
+        numbers.forEach { number ->
+            tap(s(R.string.player_label, number))
+            tap(if (number == winner) s(R.string.choose_winner_button) else "+10")
+            tap(s(R.string.next_score))
+        }
+        saveRound()
+    }
 
     @Test
     fun editorRenamesRemovesAndRejectsDuplicateNumbers() {
@@ -48,7 +82,7 @@
         assertEquals("Ann", players.single { it.number == 1 }.name)
         // The removed player stays in storage as an archived row. That write finishes off the main
         // thread, hence the wait.
-        screen.waitFor { runBlocking { app.database.dao().players() }.count { it.archived } == 1 }
+        screen.waitFor { storedPlayers().count { it.archived } == 1 }
 
         // A duplicate number is refused and the editor stays open; cancel keeps the saved players.
         screen.tap(screen.s(R.string.edit_players))
@@ -62,6 +96,26 @@
         assertEquals(Phase.PLAYER_EDIT, screen.vm.ui.value.phase)
         screen.tap(screen.s(R.string.cancel_edit))
         assertEquals(players, screen.vm.ui.value.players)
+        // The cancelled extra seat never reached storage.
+        assertEquals(3, storedPlayers().count { !it.archived })
+        screen.close()
+    }
+
+    @Test
+    fun removedPlayerIsLeftOutOfTheRound() {
+        val screen = Screen()
+        screen.tap(screen.s(R.string.edit_players))
+        screen.tap(screen.s(R.string.player_label, 4))
+        screen.tap(screen.s(R.string.remove))
+        screen.tap(screen.s(R.string.distribute))
+        screen.tap(screen.s(R.string.save))
+        val order = turnOrder(screen.vm.ui.value.players)
+        assertEquals(3, order.size)
+        screen.scoreRound(order.map { it.number }, winner = order[1].number)
+        // Only two losers are left, so the winner gains 10 + 10 = 20.
+        assertEquals(listOf(-10L, 20L, -10L), screen.points())
+        // The archived player gets no score at all.
+        assertEquals(order.map { it.id }.toSet(), screen.vm.ui.value.scores.map { it.playerId }.toSet())
         screen.close()
     }
 
@@ -78,23 +132,19 @@
         screen.tap(screen.s(R.string.direct_save_rack))
         screen.tap(next)
         screen.tap("+10")
-        screen.tap(screen.s(R.string.save_round))
         // Saving without a winner is refused with the choose_winner message.
-        screen.waitFor { screen.shows(screen.s(R.string.choose_winner)) }
+        screen.saveIsRefused(R.string.choose_winner)
         screen.tap(next)
         // Next has moved on to order[2], who is marked as winner. The second save is still refused
         // until order[3] has a complete score.
         screen.tap(screen.s(R.string.choose_winner_button))
-        screen.tap(screen.s(R.string.save_round))
-        screen.waitFor { screen.shows(screen.s(R.string.complete_scores)) }
-        screen.tap(next)
-        screen.tap(next)
-        screen.tap(screen.s(R.string.save_round))
-        screen.waitFor { screen.vm.ui.value.phase == Phase.ROUND_SUMMARY }
+        screen.saveIsRefused(R.string.complete_scores)
+        screen.tap(next)
+        screen.tap(next)
+        screen.saveRound()
         assertTrue(screen.shows(screen.s(R.string.round_number, 1).uppercase()))
-        val points = screen.vm.ui.value.scores.associate { it.playerId to it.points }
         // Losers lose their racks, and the winner gains their sum: 12 + 10 + 0 = 22.
-        assertEquals(listOf(-12L, -10L, 22L, 0L), order.map { points[it.id] })
+        assertEquals(listOf(-12L, -10L, 22L, 0L), screen.points())
 
         // The winner starts the next round.
         screen.tap(screen.s(R.string.next_round))
@@ -108,12 +158,30 @@
         // 10 + 0 = 23.
         screen.tap(screen.s(R.string.player_label, 1))
         screen.tap("+1")
-        screen.tap(screen.s(R.string.save_round))
-        screen.waitFor { screen.vm.ui.value.phase == Phase.ROUND_SUMMARY }
-        val edited = screen.vm.ui.value.scores.associate { it.playerId to it.points }
-        assertEquals(listOf(-13L, -10L, 23L, 0L), order.map { edited[it.id] })
+        screen.saveRound()
+        assertEquals(listOf(-13L, -10L, 23L, 0L), screen.points())
         // Editing replaces the saved round rather than adding a second one.
         assertEquals(1, screen.vm.ui.value.rounds.size)
+        screen.close()
+    }
+
+    @Test
+    fun eachRoundIsStartedByTheLastWinner() {
+        val screen = Screen()
+        val order = turnOrder(screen.vm.ui.value.players)
+        val numbers = order.map { it.number }
+        screen.scoreRound(numbers, winner = order[2].number)
+        assertEquals(listOf(-10L, -10L, 30L, -10L), screen.points())
+        screen.tap(screen.s(R.string.next_round))
+        assertEquals(order[2].id, screen.vm.ui.value.activeId)
+
+        // order[1] is neither the first seat, nor the last starter, nor the seat after that one, so
+        // only the winner rule makes this player start the third round.
+        screen.scoreRound(numbers, winner = order[1].number)
+        assertTrue(screen.shows(screen.s(R.string.round_number, 2).uppercase()))
+        screen.waitFor { screen.vm.ui.value.rounds.size == 2 }
+        screen.tap(screen.s(R.string.next_round))
+        assertEquals(order[1].id, screen.vm.ui.value.activeId)
         screen.close()
     }
 
@@ -151,6 +219,8 @@
         screen.waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== used }
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         screen.waitFor { screen.shows(screen.s(R.string.voice_network)) }
+        // The failed attempt leaves the rack that was already applied.
+        assertEquals(47, screen.vm.ui.value.draft!!.inputs.first().rack)
         screen.close()
     }
 }
